In the promotion pop-up after a purchase, the button only leads somewhere when the card info carries a target page we recognise. If the target is missing or is a value the app does not know, tapping the button opens nothing, which looks broken just as the user shows interest. In those cases the button should take them to the ordinary package list. Recognised targets must keep working as they do now.

The button action for the promotion pop-up depends on cardInfo.activityPopupImagesPlace. Today that value goes through a safe-call let and then a when that knows only "1", "2" and "3". That leaves two silent dead ends: a null value never enters the let, and any other string enters it but matches no branch. The dialog text and button label come from popText and popBtnName regardless, so the user gets a normal-looking button with no navigation behind it. The existing comment even states that the button then starts nothing.

The most sensible destination is OrderPackageNewActivity, which the "2" and "3" targets already open. For the fallback I want it without a Bundle. Passing cardActivityId and source "act" would claim this is a known campaign placement when the app has just failed to recognise one, and the id may well be absent when the placement is. A start call taking just the activity and the class is probably already how the plain package list is opened for renewals, so the fallback should behave like an ordinary visit to that screen. Hiding the pop-up instead would drop text the server asked us to show, and running the caller's callback would blur its meaning as the route for pop-up types that have no handling of their own.

An else inside the current when would cover unknown strings but not null, because the let is skipped before the when is reached. Adding an elvis after the let would need a second copy of the fallback, and it would also hinge on what the let block returns. Switching directly on cardInfo.activityPopupImagesPlace is simpler: in Kotlin a null subject matches none of the string constants and lands in else, so a single branch covers both gaps. The let and its tarPageType name then have no purpose.

Take a card whose activityPopupImagesPlace is null. At present a tap evaluates the let to null and starts no activity; with the new branch it starts OrderPackageNewActivity with no extras. A value of "4" ends the same way in both cases, as does an empty string. For "2" with cardActivityId "A12", both versions start OrderPackageNewActivity with activityId "A12" and source "act", and "1" still starts SalePromotionOneActivity with only the activityId. The comment above the switch has to change, since its last sentence becomes false, and the file header should mention the fallback next to its summary of the types.

A test should tap the button for null, an unrecognised value such as "4", and each of "1", "2" and "3", checking the activity class and the extras every time; the fallback cases should assert that neither activityId nor source is present. One thing still to check is that OrderPackageNewActivity copes with having no extras, which it probably does if renewals open it that way. The signature of showPopDialog stays as it is, and the generated layout binding depends only on RetryHandler, so neither callers nor the layout need to follow.

@@ -3,7 +3,8 @@
  * shows loading and asks the ViewModel to query the card for AppData's iccid. The cardInfo
  * observer hides loading and passes any non-null result to showPopDialog. That method switches on
  * popOperateType: types 1, 2 and 7 set up the shared TextDialog with a button action, type 3
- * starts real-name certification, and any other value runs the caller's callback.
+ * starts real-name certification, and any other value runs the caller's callback. A type 1 button
+ * whose target page is missing or unknown opens the plain package list.
  */
 package com.talmefen.app.home.ui
 
@@ -68,21 +69,22 @@
                 textDialog.setContent(cardInfo.popText, cardInfo.popBtnName) {
                     // "1" opens SalePromotionOneActivity with the activity id. "2" or "3" opens
                     // OrderPackageNewActivity with that id and source "act". A null or any other
-                    // value makes the button start nothing.
-                    cardInfo.activityPopupImagesPlace?.let { tarPageType ->
-                        when (tarPageType) {
-                            "1" -> ActivityNavigator.start(
-                                mActivity, Bundle().apply {
-                                    putString("activityId", cardInfo.cardActivityId)
-                                }, SalePromotionOneActivity::class.java
-                            ) //单卡营销活动主页面
-                            "2", "3" -> ActivityNavigator.start(
-                                mActivity, Bundle().apply {
-                                    putString("activityId", cardInfo.cardActivityId)
-                                    putString("source", "act")
-                                }, OrderPackageNewActivity::class.java
-                            ) //跳到营销活动 -》看套餐
-                        }
+                    // value opens OrderPackageNewActivity without extras, as a plain package list.
+                    when (cardInfo.activityPopupImagesPlace) {
+                        "1" -> ActivityNavigator.start(
+                            mActivity, Bundle().apply {
+                                putString("activityId", cardInfo.cardActivityId)
+                            }, SalePromotionOneActivity::class.java
+                        ) //单卡营销活动主页面
+                        "2", "3" -> ActivityNavigator.start(
+                            mActivity, Bundle().apply {
+                                putString("activityId", cardInfo.cardActivityId)
+                                putString("source", "act")
+                            }, OrderPackageNewActivity::class.java
+                        ) //跳到营销活动 -》看套餐
+                        else -> ActivityNavigator.start(
+                            mActivity, OrderPackageNewActivity::class.java
+                        ) //未知跳转位置 -》普通套餐列表
                     }
                 }
                 textDialog.show()
